When an enum is read, a text that differs from a constant's name only in letter case matches nothing and silently comes back as null. A hand-typed "active" is lost when the constant is written "ACTIVE", and listing every casing as an alternate name is tedious. Let whoever constructs the adapter ask for reading that ignores case. Exact matches must still win, and a text that could mean several constants by case alone must stay unmatched rather than pick one. Adapters constructed as today must read as they do now, and writing must not change.

Reading an enum here comes down to two hash lookups. The text goes first to nameToConstant and, if that gives nothing, to labelToConstant, which is keyed by the toString() value. Both are plain HashMap lookups on the string, so they only succeed on an exact match. When both miss, the method returns null, and the caller cannot tell that result from an explicit null in the input.

That is harsh on input whose only fault is its casing. Take a constant whose name and label are both "ACTIVE". Reading "active" today asks nameToConstant for "active", gets null, asks labelToConstant for "active", gets null, and returns null. The value is dropped without a sound, although there is only one constant it could reasonably mean. Spelling out casings as alternate names works for one or two variants, but it has to be repeated for every constant.

I want this to be a choice made at construction, not a new default. Some callers probably rely on an unknown text becoming null, and a text that starts to match would change their results. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean ignoreCase. With the option off, the two new maps are null and the read method gives the same answer as before: the name match, else the label match, else null.

One alternative is to fold the keys as they go into the existing maps. I reject that for two reasons. Those maps are public, so other code may look at their keys. Folding in place would also merge constants whose names differ only by case, and even a correctly cased text could then reach the wrong one. Keeping the exact maps as they are and adding folded counterparts beside them avoids both. Another alternative is to walk the entries with equalsIgnoreCase on each miss, which needs no extra maps, but it repeats the ambiguity check on every read that misses, when that check can be settled once at construction.

The order of lookup matters. Exact name and exact label both come before any folded lookup, so every text that resolves today resolves to the same constant with the option on. Only a text that would have produced null gets a second chance. Within that second chance, names come before labels, which mirrors the order the exact lookups already have.

Ambiguity is the case that needs real care. Suppose an enum has one constant named "on" and another named "ON", with labels equal to the names. Reading "on" or "ON" finds the exact constant, as it does now. Reading "On" folds to "on", which belongs to both. Picking either would be a guess, and because the folded map is built by iterating a HashMap, the guess would depend on iteration order. I therefore store null for a folded key that different constants share. "On" then reads as null, exactly as it does today.

The collision check compares constants, not keys. If a single constant has both "active" and "ACTIVE" among its names, the two keys fold together but point at the same constant, so that is no conflict and the entry stays. Once a key has been marked with null, a third constant folding to it finds the key present with a value that is not itself, so the mark survives. The result is the same in whatever order the entries come. The folded name lookup also uses containsKey, so an ambiguous name ends as null instead of slipping through to a label that happens to fold the same way.

Folding uses toLowerCase with Locale.ROOT on both sides. With the platform default locale, a Turkish setting would lower the capital I in "ACTIVE" to a dotless letter, and the plain "active" would then miss. The root locale keeps the result independent of where the program runs.

There is one trap in the label map. A toString() override may return null, and HashMap accepts a null key, so constructing such an adapter works today. Lowercasing that key would throw a NullPointerException in the constructor once the option is on. I skip null keys when folding; a text from the input has no use for such an entry anyway. The cast of the other keys to String is safe at that point, because the constructor has only put strings into the two maps.

Writing needs nothing. It takes the text from constantToName, which the option does not touch, so a value read from "active" is written back as "ACTIVE". I think that is the right outcome, since lenient reading should not spread odd casings into output. The class comment should say that the option concerns reading only, and the remark in the read method about returning null when neither map knows the key has to change, because a further step now follows.

A test should pin that "active" gives null from the one-argument constructor and the "ACTIVE" constant with ignoreCase set to true. With "on" and "ON" in one enum, it should check that each exact text finds its own constant and that "On" gives null. A constant whose label differs from its name should be found by a differently cased label. Two smaller cases are worth adding: an enum with a null label still constructs with the option on, and writing gives the declared name.

@@ -5,10 +5,13 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A custom adapter for {@link Enum} types. This respects the serialized name and the
- * alternate names given by the {@link x02} annotation.
+ * alternate names given by the {@link x02} annotation. Matching is exact unless the adapter is
+ * created with {@code ignoreCase}, which affects reading only.
  */
 public final class EnumNameAdapter extends eh2 {
 
@@ -29,7 +32,22 @@
     */
    public final HashMap<Enum, String> constantToName;
 
+   /**
+    * Lower-case counterparts of the two lookup maps, or null when only exact matches count. A key
+    * shared by different constants maps to null.
+    */
+   private final HashMap<String, Enum> foldedNameToConstant;
+   private final HashMap<String, Enum> foldedLabelToConstant;
+
    public EnumNameAdapter(Class<?> enumClass) {
+      this(enumClass, false);
+   }
+
+   /**
+    * @param ignoreCase whether a text without an exact match may match a constant that differs
+    *     only in case. A text that fits several constants that way stays unmatched.
+    */
+   public EnumNameAdapter(Class<?> enumClass, boolean ignoreCase) {
       try {
          Field[] declaredFields = enumClass.getDeclaredFields();
          // Move the enum constant fields to the front of the array
@@ -70,6 +88,8 @@
             labelToConstant.put(label, constant);
             constantToName.put(constant, name);
          }
+         foldedNameToConstant = ignoreCase ? foldKeys(nameToConstant) : null;
+         foldedLabelToConstant = ignoreCase ? foldKeys(labelToConstant) : null;
       } 
       catch (IllegalAccessException ex) {
          throw new AssertionError(ex);
@@ -85,9 +105,13 @@
       String key = in.m();
       Enum constant = nameToConstant.get(key);
       if (constant == null) {
-         // Falls back to matching toString(), and returns null when neither map knows the key.
-         return labelToConstant.get(key);
+         // Falls back to matching toString().
+         constant = labelToConstant.get(key);
       }
+      if (constant == null && foldedNameToConstant != null) {
+         constant = findIgnoringCase(key);
+      }
+      // Still null when nothing knows the key.
       return constant;
    }
 
@@ -98,4 +122,34 @@
       // A null constant is written as null.
       out.i((constant == null) ? null : constantToName.get(constant));
    }
+
+   /**
+    * Finds the constant whose name, or failing that whose label, equals the key apart from case.
+    */
+   private Enum findIgnoringCase(String key) {
+      String folded = key.toLowerCase(Locale.ROOT);
+      // An ambiguous name gives null here and is not settled by a label.
+      if (foldedNameToConstant.containsKey(folded)) {
+         return foldedNameToConstant.get(folded);
+      }
+      return foldedLabelToConstant.get(folded);
+   }
+
+   private static HashMap<String, Enum> foldKeys(HashMap<Object, Enum> exact) {
+      HashMap<String, Enum> folded = new HashMap<>();
+      for (Map.Entry<Object, Enum> entry : exact.entrySet()) {
+         // A toString() override may have returned null.
+         if (entry.getKey() == null) {
+            continue;
+         }
+         String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+         Enum constant = entry.getValue();
+         if (folded.containsKey(key) && folded.get(key) != constant) {
+            // Different constants share this key, so it must not match any of them.
+            constant = null;
+         }
+         folded.put(key, constant);
+      }
+      return folded;
+   }
 }
